The registration screen forgets part of its state when it is rebuilt, for example after a rotation or after returning from another screen. Someone who signed in with a social account on this screen gets the password inputs back, and the profile picture can disappear or be replaced by the downloaded avatar. When the screen is rebuilt, it should still be tied to the same social account, with the password inputs hidden and the current picture shown. A sign-in made on the screen should take precedence over social data the screen was opened with. A picture file that no longer exists should simply mean no picture.

Today the only thing that can bring social state back is the fragment argument. onCreate receives savedInstanceState, passes it to super, and then reads mSocialPersonParam from getArguments() regardless of whether this is a first start or a rebuild. At the end of onViewCreated, a non-null mSocialPersonParam goes to onSocialSuccess, and the comment there says plainly that this happens on every view creation and downloads the avatar again. With a null mSocialPersonParam nothing happens at all.

That leaves two gaps. A sign-in made with a button on this screen arrives through onRegisterSuccess, which hands the person to onSocialSuccess and does not record it as something to reapply. A new view then comes up with its default visibility, probably with the password inputs showing, although the social id may still sit in its field. If the fragment instance itself is recreated, the id is lost too, because onCreate takes nothing from the saved bundle.

The second gap is the picture. For a screen opened with social data, every rebuild loads the avatar again, so a picture the user picked in the meantime is overwritten. For a screen opened without it, nothing in onViewCreated puts the picture back on the icon, yet mImagePath may still hold a path. The form could then send a picture the user no longer sees, which is worse than losing it.

The text fields are a different matter. The platform saves and restores the contents of an EditText that has an id, after onViewCreated has run, so typed text should survive without help and win over the prefill. I still want to check that the layout does not turn saving off for any of them. Visibility and an ImageView's bitmap are not part of that mechanism, so those are what the fragment has to handle itself.

I save three things in onSaveInstanceState: the social id, the picture path and the social data still held in mSocialPersonParam. When onCreate gets a saved bundle, it reads all three from it and ignores the arguments; otherwise it reads the arguments as it does now. Saving the person as well looks redundant next to the arguments, but it matters once a later sign-in has replaced that data: null has to stay null after a recreation, and the arguments cannot express that.

onRegisterSuccess therefore sets mSocialPersonParam to null before applying the new person. I consider storing the new person there instead, so that a rebuild would reapply it. That would bring back an avatar the user had removed after signing in, which does not happen today for this path. Keeping only the id and the path avoids that. The cost is that an avatar still downloading when the fragment is recreated is not fetched again, while the sign-in itself survives.

In onViewCreated the prefill now runs only while there is social data and no picture path. On a first start that is always the case for a screen opened with a person, so it behaves as it does now. It also keeps the present retry: if the view is rebuilt before the avatar has arrived, or after the download failed, the path is null and the data is applied again. A removed picture also leaves a null path, so the avatar comes back in that case, just as it does today for data passed at opening. In every other case a private restoreSocialState puts the password visibility and the picture back.

For showing the picture I decode the file directly with BitmapFactory and pass it to setProfileImage. Loading it through Picasso is the obvious alternative, but the image file probably lives at a path that is reused for each new picture, and an image cache keyed by path could then show an older one. Decoding on the main thread is acceptable if the stored pictures are small; the size of the files handed over by the photo selection still has to be checked. If decodeFile returns null, I call clearProfilePhoto, so the path is dropped along with the image and a later submission does not refer to a missing file.

Take a screen opened without social data, where the user signs in and gets id "77" and a picture. Under the present lines a recreated fragment has no arguments, mSocialPersonParam stays null, onViewCreated does nothing, and the id and path are null. Under the new lines onCreate reads "77" and the path, mSocialPersonParam is null, and restoreSocialState hides the password inputs and shows the decoded picture.

Now take a screen opened with a person whose id is "42" and whose avatar URL is set, where the user then picks another photo. At present the next view creation calls onSocialSuccess again and the avatar replaces that photo. With the new condition mImagePath is non-null, so the prefill is skipped, the picked photo is shown, and "42" still hides the inputs. If the user instead signs in as "77" before the rebuild, the null mSocialPersonParam keeps "42" from returning.

Nothing changes for callers. AccountRouter pushes the fragment both with and without a SocialPerson, and both factory calls keep their meaning, since the arguments still decide the first start. The new bundle keys are private and separate from SOCIAL_PERSON_ARG, so they do not affect how the arguments are written. The comments on mSocialPersonParam and on the prefill need rewording, because they describe a prefill that runs every time.

Tests should recreate the fragment through its saved state. They should pin that an on-screen sign-in keeps its id in getRegisterUiModel and keeps the password inputs gone, that a picked picture survives when the screen was opened with social data, that a sign-in on the screen is not undone by the arguments, and that a deleted file gives the placeholder and a null path. A plain registration should still come back with visible password inputs, and a rebuild with no picture path should still apply the opening data.

@@ -11,6 +11,7 @@
 package ch.dorbero.mobilelite.presentation.account.registration;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -56,6 +57,13 @@
      * read back in onCreate.
      */
     public static final String SOCIAL_PERSON_ARG = "social_person_arg";
+
+    /**
+     * Saved instance state keys for the state that the widgets do not restore themselves.
+     */
+    private static final String STATE_SOCIAL_PERSON = "state_social_person";
+    private static final String STATE_SOCIAL_ID = "state_social_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Inject
     RegistrationPresenter mPresenter;
@@ -82,8 +90,9 @@
     private ImageView mRegistrationIcon;
 
     /**
-     * Social data received as an argument. It is kept across view recreation and applied at the
-     * end of onViewCreated, once the widgets exist.
+     * Social data received as an argument. It is kept across recreation and applied at the end of
+     * onViewCreated, once the widgets exist, as long as there is no picture yet. A sign-in made on
+     * this screen replaces it and sets it to null.
      */
     private SocialPerson mSocialPersonParam;
     /**
@@ -171,12 +180,32 @@
 
         FireBaseScreenNameTrack.trackWithScreenNameFirebase(getActivity(), "Registration");
 
-        // Arguments are absent when the no-argument newInstance was used, which leaves
-        // mSocialPersonParam null.
-        Bundle args = getArguments();
-        if (args != null) {
-            mSocialPersonParam = Parcels.unwrap(args.getParcelable(SOCIAL_PERSON_ARG));
-        }
+        if (savedInstanceState != null) {
+            // The saved state wins over the arguments, because a sign-in made on this screen may
+            // have replaced the social data the screen was opened with.
+            mSocialPersonParam = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SOCIAL_PERSON));
+            mSocialId = savedInstanceState.getString(STATE_SOCIAL_ID);
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else {
+            // Arguments are absent when the no-argument newInstance was used, which leaves
+            // mSocialPersonParam null.
+            Bundle args = getArguments();
+            if (args != null) {
+                mSocialPersonParam = Parcels.unwrap(args.getParcelable(SOCIAL_PERSON_ARG));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The texts are saved by the widgets. Only the state held in fields is added here.
+        if (mSocialPersonParam != null) {
+            outState.putParcelable(STATE_SOCIAL_PERSON, Parcels.wrap(mSocialPersonParam));
+        }
+        outState.putString(STATE_SOCIAL_ID, mSocialId);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
     }
 
     @Override
@@ -246,10 +275,13 @@
         // attached.
         mPresenter.attachView(this);
 
-        // Runs on every view creation, so a recreated view is filled again and the avatar is
-        // downloaded again.
-        if (mSocialPersonParam != null) {
+        // Without a picture the social data is applied again on a recreated view, which also
+        // retries an avatar download that failed or was interrupted. With a picture the prefill is
+        // skipped, so the avatar cannot replace a photo the user has chosen.
+        if (mSocialPersonParam != null && mImagePath == null) {
             onSocialSuccess(mSocialPersonParam);
+        } else {
+            restoreSocialState();
         }
     }
 
@@ -400,7 +432,9 @@
     @Override
     protected void onRegisterSuccess(SocialPerson socialPerson) {
         // A social sign-in finished in the parent class is handled the same way as social data
-        // passed in as an argument.
+        // passed in as an argument. It replaces that argument, which must not be applied again
+        // when the view is recreated.
+        mSocialPersonParam = null;
         onSocialSuccess(socialPerson);
     }
 
@@ -461,6 +495,28 @@
         mRegistrationErrorContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the social sign-in and the picture back on a newly created view. Does nothing for a
+     * plain registration without a picture.
+     */
+    private void restoreSocialState() {
+        if (mSocialId != null) {
+            setPasswordInputVisibility(false);
+        }
+
+        if (mImagePath != null) {
+            // Decoded straight from the file, so that no cached image of an earlier picture saved
+            // under the same path is shown.
+            Bitmap picture = BitmapFactory.decodeFile(mImagePath);
+            if (picture != null) {
+                setProfileImage(picture);
+            } else {
+                // The file is gone or unreadable, so it must not be submitted either.
+                clearProfilePhoto();
+            }
+        }
+    }
+
     private void setPasswordInputVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden inputs take no space in the layout.
         int visibility = visible ? View.VISIBLE : View.GONE;
